The size formatter only works one way. It turns byte counts and second counts into text like "4.76 MB", "2KB", "1.5 GiB" or "1小时 0分钟 5秒", but nothing turns such text back into a number. Code that needs a threshold or a quota typed as a readable size or duration has to split strings and guess at units itself. I want the formatter to read back everything it writes, with or without the spaces, and to reject anything it cannot read with a clear error rather than return a wrong number.

Today `formatBytes` takes a signed byte count, keeps shifting it right by ten bits until it is below 1024*1024, and then divides by 1024 to one of the unit letters in "KMGTPE", followed by "B" or "iB". Values below 1024 come out as the plain signed number followed by "B". The three wrappers fix two decimals and choose either a space, no separator, or the IEC suffix. On the duration side, `formatUnits` writes each unit from the first non-zero one onward, each preceded by the divider. Zero becomes "0" plus the last label. `formatDuration` and `formatMillis` feed it the day, hour, minute and second labels.

None of this has an inverse. Several places in the program already pick these strings apart by hand. They split the result of `formatBytesShort` on a space to get the number and the unit separately. Another place strips the spaces out of a `formatMillis` result before showing it. Anything that wants to go from text back to a count has no shared, tested routine, and the exact shapes the formatter produces are easy to misread.

I plan to add two public entry points that mirror the existing pairs. One reads byte sizes. The other reads durations, with a millisecond variant next to `formatMillis`. Beneath them sits a general unit reader that mirrors `formatUnits`, taking the same `unitValues` and `unitLabels` arrays. That keeps the symmetry the class already has: a specific method supplies the unit table, and a generic one does the work. I considered folding byte parsing into the generic unit reader too. Byte strings have a decimal fraction, a single unit, and two suffix styles, while durations are whole counts across several units, so one shared loop would end up full of special cases.

For byte sizes, I read an optional sign, then digits and dots, and hand that slice to `BigDecimal`. Its constructor already rejects "", "-", "." and "1.2.3", so the number's grammar needs no code of my own. Whatever follows, after trimming, is the unit. I upper-case it with `Locale.ROOT`, which needs the `java.util.Locale` import, so that "kb" or "Mib" are accepted without surprises under a Turkish default locale. An empty unit or "B" means plain bytes. Otherwise the first letter must be in "KMGTPE", and the rest must be "B" or "IB". `formatBytes` only swaps the suffix when `useBinary` is set and always scales by 1024, so KB and KiB both mean powers of 1024 here. Reading "KB" as 1000 would make the parser disagree with the formatter it is meant to invert.

The magnitude is the number times 1024 to the power of the unit level. I cut it to an integer with `RoundingMode.DOWN` and convert with `longValueExact`. DOWN rounds toward zero, which matches how `formatBytes` handles negatives: it floors the absolute value and then puts the minus sign back, so "-4.76 MB" should give the negative of what "4.76 MB" gives. If `longValueExact` throws `ArithmeticException` because the value does not fit, I rethrow it as `IllegalArgumentException`. Every parse failure then surfaces as the same exception type, and a caller needs only one catch.

Two examples. "2 KB" is what `formatBytes` gives for 2048 once `stripTrailingZeros` has removed the zeros, and it reads back as exactly 2048. "4.76 MB", which the formatter gives for 5,000,000, reads back as 4.76 × 1048576 = 4991221.76, cut to 4991221. That is not 5,000,000. The formatter floors to two decimals and the lost precision cannot be recovered. The round trip is therefore exact only for sizes that print without truncation, and the Javadoc should say "parsed back" rather than promise identity.

One odd input deserves a note. Math.abs of Long.MIN_VALUE stays negative, so `formatBytes` prints that value in its raw branch as "-9223372036854775808 B". The new reader turns that back into Long.MIN_VALUE, because `longValueExact` accepts the value exactly. The format still has a clean inverse at that extreme.

For durations, the generic reader trims the text and takes a leading "-" as the sign, as `formatUnits` writes it. It then loops: it skips whitespace, reads a run of ASCII digits, and matches a label at that position. I match the longest label that fits, so that a table where one label is a prefix of another still reads correctly. "天", "小时", "分钟" and "秒" have no such overlap, but `formatUnits` is public and accepts any table. Counts are multiplied and summed with `Math.multiplyExact` and `Math.addExact`. An overflow, or a digit run too long for `Long.parseLong`, becomes an `IllegalArgumentException` instead of wrapping silently.

I do not insist on the units being in order, and repeated units simply add up. The formatter never writes either of those, so accepting them costs nothing and keeps the loop simple. What I do insist on is that each number is followed by a known label and that at least one pair is present. A bare "5" is rejected with a message giving the position, and an empty string with a message that there is nothing to parse. Whitespace between items is optional, so "1小时 0分钟 5秒" and the space-stripped "1小时0分钟5秒" both give 3605. "0秒" gives 0, and "-1小时 0分钟 5秒" gives -3605.

Only whitespace is skipped between items. That covers the " " divider `formatDuration` uses and the empty divider a caller may pass to `formatUnits`. A text written with some other divider, such as a comma, would be rejected. I state that in the Javadoc rather than take a separator parameter, because nobody builds such strings today.

The duration method repeats the two arrays from `formatDuration` word for word. Pulling them into shared constants would also be reasonable, but it would touch `formatDuration` for no behavioural gain, so I keep the pair side by side where they are easy to compare. The millisecond variant multiplies the seconds by 1000 with overflow checking. `formatMillis` drops the sub-second part, so its result is always a whole number of seconds in milliseconds. "1秒" gives 1000 even if the original was 1999, and the Javadoc says so.

No existing method changes. `formatBytes`, the wrappers, `formatUnits` and the stubs keep their signatures and output, so every current caller gets exactly the string it gets today. The header comment at the top of the class describes only formatting, so I extend it with a sentence about the readers.

Tests should cover the following. Round trips of 0, 512, -500, 2048 and Long.MIN_VALUE through `formatBytes` and back. "4.76 MB" giving 4991221 and "-4.76MB" giving -4991221. "1.5 GiB", "1.5gb" and "1.5 GB" all giving 1610612736. "12 XB", "1.2.3 KB", "KB" and "" throwing. "9000 EB" throwing for range. On the duration side: "0秒", "1天 2小时 0分钟 0秒" and its space-free form giving 93600. "-1小时 0分钟 5秒" giving -3605. "5" and "5年" throwing. And the millisecond variant giving 1000 for "1秒".

@@ -3,13 +3,15 @@
  * down by powers of 1024 and renders the last step with BigDecimal, and its three wrappers fix two
  * decimals and the separator or suffix style. formatDuration and formatMillis pass day, hour,
  * minute and second units to formatUnits, which writes every unit from the first non-zero one
- * onward. The stub methods ignore their inputs and only return constants, so calls to them change
- * no output.
+ * onward. parseBytes, parseDuration and parseMillis read those strings back into numbers, with or
+ * without the spaces, and parseUnits is the inverse of formatUnits. The stub methods ignore their
+ * inputs and only return constants, so calls to them change no output.
  */
 package ads.ecpm;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 字节、时长等度量值的格式化工具。
@@ -68,12 +70,69 @@
     }
 
     /**
+     * 将 formatBytes 生成的字符串解析回字节数，例如“4.76 MB”、“2KB”、“1.5 GiB”或“-500 B”。
+     * 单位不区分大小写，KB 与 KiB 均按 1024 进制换算；小数部分向零截断，
+     * 因此被 formatBytes 截断过的值无法还原成原始字节数。
+     *
+     * @param text 待解析的字符串
+     * @return 对应的字节数
+     * @throws IllegalArgumentException 格式无法识别或超出 long 范围时抛出
+     */
+    public static long parseBytes(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Size text is null");
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        // 数字部分：可选符号、整数位与可选的小数位，具体合法性交给 BigDecimal 判断
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid size: " + text, e);
+        }
+        String unit = trimmed.substring(end).trim().toUpperCase(Locale.ROOT);
+        int level = 0;
+        if (!unit.isEmpty() && !unit.equals("B")) {
+            level = "KMGTPE".indexOf(unit.charAt(0)) + 1;
+            String suffix = unit.substring(1);
+            if (level == 0 || !(suffix.equals("B") || suffix.equals("IB"))) {
+                throw new IllegalArgumentException("Unknown size unit: " + text);
+            }
+        }
+        try {
+            return number.multiply(BigDecimal.valueOf(1024L).pow(level))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Size out of range: " + text, e);
+        }
+    }
+
+    /**
      * 将秒数格式化为可读时长，例如“1天 2小时 0分钟 0秒”。
      */
     public static String formatDuration(long totalSeconds) {
         int[] unitSeconds = {86400, 3600, 60, 1};
         String[] unitLabels = {"天", "小时", "分钟", "秒"};
         return formatUnits(totalSeconds, unitSeconds, unitLabels, " ");
+    }
+
+    /**
+     * 将 formatDuration 生成的时长字符串解析回秒数，例如“1小时 0分钟 5秒”得到 3605。
+     * 各项之间的空格可以省略。
+     */
+    public static long parseDuration(String text) {
+        int[] unitSeconds = {86400, 3600, 60, 1};
+        String[] unitLabels = {"天", "小时", "分钟", "秒"};
+        return parseUnits(text, unitSeconds, unitLabels);
     }
 
     /**
@@ -122,6 +181,59 @@
     }
 
     /**
+     * formatUnits 的逆操作：把“数字+单位”组成的字符串解析回数值。
+     * 各项之间只允许空白（可省略），单位顺序不作要求，相同单位出现多次时累加。
+     *
+     * @throws IllegalArgumentException 格式无法识别或超出 long 范围时抛出
+     */
+    public static long parseUnits(String text, int[] unitValues, String[] unitLabels) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text is null");
+        }
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        int pos = negative ? 1 : 0;
+        long total = 0L;
+        boolean found = false;
+        while (pos < trimmed.length()) {
+            if (Character.isWhitespace(trimmed.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < trimmed.length() && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("Expected a number at " + start + ": " + text);
+            }
+            // 匹配最长的单位，避免一个单位是另一个单位前缀时误判
+            int unit = -1;
+            for (int i = 0; i < unitValues.length; i++) {
+                if (trimmed.startsWith(unitLabels[i], pos)
+                        && (unit < 0 || unitLabels[i].length() > unitLabels[unit].length())) {
+                    unit = i;
+                }
+            }
+            if (unit < 0) {
+                throw new IllegalArgumentException("Unknown unit at " + pos + ": " + text);
+            }
+            try {
+                long count = Long.parseLong(trimmed.substring(start, pos));
+                total = Math.addExact(total, Math.multiplyExact(count, (long) unitValues[unit]));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Value out of range: " + text, e);
+            }
+            pos += unitLabels[unit].length();
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Nothing to parse: " + text);
+        }
+        return negative ? -total : total;
+    }
+
+    /**
      * 将毫秒时长按秒格式化展示。
      */
     public static String formatMillis(long millis) {
@@ -131,6 +243,19 @@
     }
 
     /**
+     * 将 formatMillis 生成的字符串解析回毫秒数。formatMillis 会丢弃不足一秒的部分，
+     * 因此结果总是 1000 的整数倍，例如“1秒”得到 1000。
+     */
+    public static long parseMillis(String text) {
+        long seconds = parseDuration(text);
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value out of range: " + text, e);
+        }
+    }
+
+    /**
      * 使用 IEC 单位（KiB、MiB 等）格式化字节数。
      */
     public static String formatBytesIec(long bytes) {
